MultipleHomeMarker answers the same questions about its homes in several places. The bounds of the cluster are worked out separately in two constructors, whether every home is an AVM property is decided both in isAvm and again while building the marker options, and the brokerage icon has its own way of telling whether any home is still activish, although isSold already answers that. A rule changed in one place can silently drift from its twin. Each of these questions should be answered in one place, with every marker looking and behaving exactly as it does today.

A marker for several homes is mostly a set of questions put to one list: where do the homes lie, are they all AVM properties, is any of them still activish. The trouble is that this class answers each of those questions twice, in different code. Nothing is wrong on the map today, because the copies agree. The risk is that someone adjusts one copy and does not notice the other.

The bounds are the clearest case. The constructor that merges two markers creates a LatLngBounds.Builder, includes the position of every home that has a geo point, and calls build(). The constructor that takes a list does the same, except that it obtains its builder through LatLngBounds.builder() and mixes the loop with the joining of home ids. The rule that a home without a geo point stays in the cluster but does not widen the bounds is therefore written twice, and only the merging constructor explains it.

The AVM question is the second case. isAvm returns false at the first home that is not an AVM property and true otherwise. getMarkerOptions then asks exactly this again with a local isAllAvm that starts true and is set to false, with a condition that also tests the flag itself so that it stays false. That second test does nothing useful: no branch ever sets the flag back to true. A reader has to work that out before seeing that the loop is just isAvm in longer form.

The third is activity. isSold is true when no home is activish. getBrokerageIcon computes isActive by walking the homes and keeping the flag true once any home is activish, which is precisely the opposite of isSold. The two are related by a single negation, but nothing in the code says so, and a change to what counts as sold could leave the icon disagreeing with the status.

I want one home for each answer. For the bounds I add a private method, buildBoundsOfHomes, that reads the homes field and returns the built bounds. Both constructors fill homes before they need bounds, so it needs no parameter. I have it return the value instead of assigning bounds and center itself, because the merging constructor goes on to check the center against the bounds, and that step reads better when the assignments stay in view in the constructor. The explanation about missing geo points moves onto the new method, where it covers both uses.

In the list constructor the loop over homes remains, but only to join the ids. I could fold the two walks together by letting the shared method gather ids as well, but then the merging constructor would start filling multipHomesID, and that would change which id such a marker reports. Walking the list twice during construction is a small price for keeping the two concerns apart. The ids are still joined in list order with no separator, so 12 and 345 still give "12345".

For the status queries I use CollectionsKt.none and CollectionsKt.all with method references, since CollectionsKt is already imported and brings no new dependency. isSold becomes none over isActivish and isAvm becomes all over isAvmProperty. Then getMarkerOptions simply branches on isAvm(), and getBrokerageIcon sets isActive to !isSold(). I keep the local isActive under its present name and type so that whatever reads it further down the method needs no attention.

The agent flag in the same brokerage loop is a different matter. It has no twin among the places I am touching, so there is no duplicate answer to merge, and I leave that check as it stands. The loop around it stays too, now serving only that flag, and its comment has to be mended because it currently describes both flags together.

Two inputs show that the results hold. Take homes whose AVM values are true, false, true. Today isAllAvm starts true, becomes false at the second home, and stays false at the third because !isAllAvm is then true; with the new code, all stops at the second home and gives false, so the 0.30232558f anchor is skipped either way. Take activish values false, true, false. Today isActive ends as true; with the new code isSold gives false and its negation is true. If all three are false, today's flag stays false, while isSold gives true and the negation is again false.

The bounds behave the same way. With homes at (47.60, -122.33) and (47.62, -122.31) and a third without a geo point, both the present loops and the shared method include two positions, giving a southwest corner of (47.60, -122.33) and a northeast corner of (47.62, -122.31). If no home has a geo point, build() throws IllegalStateException today in both constructors, and it still does. I do not soften that here, since it would be a change of behaviour. An empty list also keeps its answers: none and all are both true for it, just as the loops fall through to true.

One difference exists in how often the homes are asked. The present loops in getMarkerOptions and getBrokerageIcon visit every home even after the answer is settled, while none and all stop early. The activity question is also asked before the agent check instead of alternating with it. That matters only if isActivish or isAvmProperty has side effects, which is improbable for queries like these. The other thing to check is whether any subclass overrides isSold or isAvm, because the icon and the anchor would now follow such an override; probably none does, and following it would arguably be the right outcome.

The hierarchical clustering code builds these markers from two overlays, and the marker factory builds them from a list of homes; both keep calling the same constructors. A test should pin down that the two constructors give equal bounds for the same homes, including one without a geo point, and that the list constructor still joins ids in order. It should also check isSold and isAvm for uniform, mixed and empty lists, and the anchor for an all-AVM cluster against a mixed one.

@@ -130,20 +130,10 @@
 
 		homes = new ArrayList<>();
 
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
 		homes.addAll(hm1.getHomes());
 		homes.addAll(hm2.getHomes());
 
-		// Homes without a geo point still join the cluster but do not widen the bounds; if none
-		// has one, build() throws IllegalStateException.
-		for (IHome home: homes) {
-			if (home.getGeoPoint() != null) {
-				builder.include(GeoExtKt.getLatLng(home.getGeoPoint()));
-			}
-		}
-
-		bounds = builder.build();
+		bounds = buildBoundsOfHomes();
 		center = bounds.getCenter();
 
 		//simple check that center is actually within bounds
@@ -167,19 +157,29 @@
 		homes = new ArrayList<IHome>();
 		homes.addAll(homes2);
 
-		LatLngBounds.Builder builder = LatLngBounds.builder();
-
 		for (IHome home : homes) {
 			// Ids are joined with no separator, e.g. ids 12 and 345 give "12345".
 			multipHomesID += home.getId();
-
+		}
+
+		bounds = buildBoundsOfHomes();
+		center = bounds.getCenter();
+	}
+
+	/**
+	 * Bounds around every home that has a geo point. Homes without one still join the cluster but
+	 * do not widen the bounds; if none has one, build() throws IllegalStateException.
+	 */
+	private LatLngBounds buildBoundsOfHomes() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+		for (IHome home : homes) {
 			if (home.getGeoPoint() != null) {
 				builder.include(GeoExtKt.getLatLng(home.getGeoPoint()));
 			}
 		}
 
-		bounds = builder.build();
-		center = bounds.getCenter();
+		return builder.build();
 	}
 
 	private void initDrawingState() {
@@ -207,13 +207,7 @@
 	@Override
 	public boolean isSold() {
 		// True when no home is activish, so an empty list also counts as sold.
-		for(IHome home:homes) {
-			if (home.isActivish()) {
-				return false;
-			}
-		}
-
-		return true;
+		return CollectionsKt.none(homes, IHome::isActivish);
 	}
 
 	@Override
@@ -224,12 +218,8 @@
 
 	@Override
 	public boolean isAvm() {
-		for (IHome home: homes) {
-			if (!home.isAvmProperty()) {
-				return false;
-			}
-		}
-		return true;
+		// Every home must be an AVM property; an empty list yields true.
+		return CollectionsKt.all(homes, IHome::isAvmProperty);
 	}
 
 	@Override
@@ -237,16 +227,7 @@
 		MarkerOptions result = new MarkerOptions();
 		result.icon(getDefaultIcon(context, selected)).position(center);
 
-		boolean isAllAvm = true;
-
-		for(IHome home: homes) {
-			// Once one non-AVM home is seen the flag stays false, because nothing sets it back to
-			// true.
-			if (!home.isAvmProperty() || !isAllAvm) {
-				isAllAvm = false;
-			}
-		}
-		if (isAllAvm) {
+		if (isAvm()) {
 			// AVM-only clusters use a higher anchor on the icon than the near-bottom 0.95 used
 			// otherwise.
 			result.anchor(0.5f, 0.30232558f);
@@ -388,18 +369,11 @@
 		}
 
 		boolean isVirtualTour = listing != null ? listing.hasVirtualTour() : false;
-		boolean isActive = false;
+		// One activish home is enough to make the whole cluster active.
+		boolean isActive = !isSold();
 		boolean approvedAgent = false;
-		// Each flag stays true once set, so isActive means any home is activish and approvedAgent
-		// means any home passes isRedfinListingAgent.
+		// The flag stays true once set, so it means any home passes the agent check.
 		for (IHome home: homes) {
-			if (home.isActivish() || isActive) {
-				isActive = true;
-			}
-			else {
-				isActive = false;
-			}
-
 			if (searchResultDisplayHelperUtil.isRedfinListingAgent(home) || approvedAgent) {
 				approvedAgent = true;
 			}
